The view's drawing step puts a rectangle with no width and no height on the canvas, so it never shows anything beyond what the default drawing gives. Code that wants a plain block of colour in this view has no setting on it for that. Let callers choose a fill colour at runtime and read back the current one. The colour should cover the area inside the view's padding, and a change should show without the caller asking for a redraw. A view on which no colour is chosen must look exactly as it does today.

Today onDraw calls super.onDraw and then canvas.drawRect(0, 0, 0, 0, new Paint()). The coordinates are constants, so the rectangle has no area whatever size the view has, and the default fill Paint covers no pixels. The hook for drawing something is in place, but no value a caller can set ever reaches it. It also allocates a Paint on every draw pass for a call that has no visible effect.

What is missing is one piece of state, the colour, and real bounds for that rectangle. I add a fillColor field with a getter and a setter, and turn the empty rectangle into one that uses them. The obvious alternative is to point callers at setBackgroundColor, which View already offers. That replaces whatever background drawable is set and paints under the padding as well. A fill drawn in onDraw sits on top of the background and can stop at the padding, so the two can be used together, for instance a framed background with a coloured centre.

The default has to be fully transparent, 0x00000000, because existing users of the view expect nothing extra on screen. Any other default would change every screen that already holds the view. I treat an alpha of zero as no fill and skip the draw call, which leaves the canvas as super.onDraw left it, the same visible result as the empty rectangle. It also means a caller can switch the fill off again by setting a transparent colour, so no separate flag is needed. Partly transparent colours are drawn and blend over the background.

Take a view 300 wide and 100 high with a padding of 10 on each side, and a wanted colour of 0xff336699. Under the present lines the rectangle is (0, 0) to (0, 0) and nothing appears. Under the new lines left and top are 10, right is 300 - 10 = 290 and bottom is 100 - 10 = 90, so the coloured block is 280 by 80 inside the padding. With no colour set on the same view, the alpha check returns before drawRect.

Padding can be larger than the view. With a width of 20 and 15 of padding on the left and on the right, left is 15 and right is 5. I do not want to rely on what a canvas does with reversed edges, so onDraw draws only when right is greater than left and bottom is greater than top. The same check covers a view with zero width or height.

The setter stores the colour and calls invalidate, so the new colour appears on the next draw pass. It returns early when the colour is unchanged, which spares a redraw when a caller sets the same value repeatedly. Like other calls that touch a View, it belongs on the UI thread, and the comment says so. I leave measurement alone, since a colour has no bearing on how large the view wants to be.

The Paint becomes a final field, reused between passes. onDraw copies fillColor into it each time, so the colour is held in one place and the two cannot drift apart. Both new fields are transient like their neighbours. The comment at the top of the file says that drawing adds only an empty rectangle and that no state is shared between calls; both statements become false, so I correct them along with the comment on onDraw.

A test should pin down that a new view reports 0 as its fill colour and leaves a bitmap canvas untouched. After an opaque colour is set, a pixel inside the padding should have that colour and a pixel within the padding should not. Setting the colour back to transparent should clear the fill, and the case with too much padding should draw nothing.

@@ -1,11 +1,12 @@
 /*
  * A custom View whose framework callbacks all hand off to View. Layout and measurement use the
- * default behaviour, and drawing adds only an empty rectangle after the default pass. The fields
+ * default behaviour, and drawing adds an optional colour fill inside the padding after the default
+ * pass. The fill fields serve that drawing and the fill colour accessors. The other fields
  * hold buttons, text views, contexts, activities, date formatters, calendars, a count, a label, a
- * timeout and an input stream, and none of the shown methods read or write them. Every other
+ * timeout and an input stream, and none of the methods read or write them. Every other
  * method works only on locals: it builds TextViews with a fixed text in opaque white, formats the
- * current time with default-pattern formatters, and then returns a constant or nothing. No state
- * is shared between calls, and no call order is required.
+ * current time with default-pattern formatters, and then returns a constant or nothing. The fill
+ * colour is the only state kept between calls, and no call order is required.
  */
 package com.meituan.android.bus.web;
 
@@ -72,6 +73,14 @@
      */
     transient Long timeoutMillis = 10l;
     transient InputStream inputStream;
+    /**
+     * ARGB colour drawn inside the padding. The default is fully transparent, which means no fill.
+     */
+    transient int fillColor = 0x00000000;
+    /**
+     * Reused by every onDraw call, which copies fillColor into it first.
+     */
+    transient final Paint fillPaint = new Paint();
 
     /**
      * Constructor for creating the view from code; no XML attributes or style are applied beyond
@@ -96,6 +105,24 @@
     public BusWebView(Context context, AttributeSet attrs, int defStyle)
     {super(context, attrs, defStyle);
     }
+
+    /**
+     * Sets the ARGB colour that fills the area inside the padding, on top of any background, and
+     * schedules a redraw if it changed. A fully transparent colour turns the fill off. Call it on
+     * the UI thread.
+     */
+    public void setFillColor(int color)
+    {
+        if (fillColor == color) return;
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the current ARGB fill colour, 0 if none was set.
+     */
+    public int getFillColor()
+    {return fillColor; }
 
     /**
      * Builds six TextViews with the same text and opaque white colour (0xffffffff in ARGB) plus
@@ -355,13 +382,22 @@
     }
 
     /**
-     * Runs View's default drawing first, then draws a rectangle from (0,0) to (0,0). With zero
-     * width and height, the default fill Paint covers no pixels, so the canvas ends up as
-     * super.onDraw left it.
+     * Runs View's default drawing first, then covers the area inside the padding with the fill
+     * colour. If that colour is fully transparent or the padding leaves no room, the canvas ends
+     * up as super.onDraw left it.
      */
     @Override
     protected void onDraw(Canvas canvas)
-    {super.onDraw(canvas); canvas.drawRect(0, 0, 0, 0, new Paint()); }
+    {
+        super.onDraw(canvas);
+        fillPaint.setColor(fillColor);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (fillPaint.getAlpha() == 0 || right <= left || bottom <= top) return;
+        canvas.drawRect(left, top, right, bottom, fillPaint);
+    }
 
     /**
      * View's default measurement takes the spec size for AT_MOST or EXACTLY and the suggested
